Time signatures written as accent groups, such as "2+2+3/8" or "3+3/4", are common in sheet music and song metadata. Today parseBarType returns -1 for them, even though the bar-type table already stores exactly these groups after the numerator and note value. Only three plain signatures ("6/8", "9/8", "12/8") get special handling. I want parseBarType to accept the additive form and pick the bar type whose groups match in the same order. I also want a way to write any multi-group bar type back in that form, so the two directions agree.

parseBarType tries three things in turn. First it looks for a name that equals the trimmed input, ignoring case. Next it maps the exact strings "6/8", "9/8" and "12/8" to the fixed ordinals 90, 134 and 191 and returns their positions in barValues. Last, it takes the first name that starts with the input plus a space. Nothing in these steps understands a signature spelled out as groups. "2+2+3/8" equals no name unless BarTypeText happens to produce that exact text. It matches no switch case, and the prefix test looks for a name starting "2+2+3/8 ", which is probably not how names are built. So the call ends at -1.

That is a real gap, because the data to answer it is already here. After the numerator and the note value, each multi-group array lists its beat groups coded as length times ten. In {7,8,20,20,30}, the array for ordinal 100, the groups are 2, 2 and 3. In {6,8,30,30}, the array for 90, the groups are 3 and 3. The additive string is a direct reading of the array, so I can rebuild the expected array from the string and compare it against the map. I do not need to guess at the wording BarTypeText gives the names.

I considered widening the switch with more literal cases. There are dozens of multi-group entries, though. Each new case would repeat an ordinal that already sits in the table, and the two lists would drift as soon as someone registers a new type. Deriving the answer from barTypeMap keeps one source of truth. A string pattern match against the names is also out, because the name format belongs to another class and could change without anyone thinking of this parser.

The parsing goes into a private helper that returns the would-be array, or null when the text cannot be read. The input must have exactly one slash. The part before it is split on '+' with a limit of -1, so an empty part such as in "2+/8" survives the split and then fails. There must be at least two parts. The part after the slash is the note value. Every piece is trimmed before Integer.parseInt, so "2 + 2 + 3 / 8" reads the same as the compact form. Any NumberFormatException makes the helper return null instead of escaping parseBarType.

Each group must be 2, 3 or 4, since the group codes in use are 20, 30 and 40. The first slot of the rebuilt array is the sum of the groups, because that is what the numerator is in every multi-group entry. The second slot is the note value, and the groups times ten follow. A public parseAccentPattern then walks barValues in index order and returns the first index whose registered array is Arrays.equals to the rebuilt one, or -1. Arrays.equals treats a null from the map as unequal, so no extra check is needed there. Using it brings in an import of java.util.Arrays next to HashMap.

I require at least two groups on purpose. Single-group arrays such as {4,4,40} or {3,8,70} use their third slot as a code of their own rather than as a group length, so "4/4" or "3/8" cannot be read as one group. Those plain forms should keep going through the existing paths. With two or more groups there is no such ambiguity, and "3/8" contains no '+', so it never reaches the new matching.

Order matters and the comparison respects it. "2+2+3/8" rebuilds {7,8,20,20,30} and finds ordinal 100, which sits at index 14 in barValues. "3+2+2/8" rebuilds {7,8,30,20,20}, which is ordinal 105 at index 16. A sum that no entry has, such as "4+4+4+4/8", matches nothing. So does a known group set with the wrong note value, such as "2+2+3/4". Both return -1 from parseAccentPattern.

In parseBarType the new check goes after the switch and before the prefix fallback. Exact names still win first, so if some name really is written "2+2+3/8", the first loop returns it as before. The three switch strings contain no '+', so they are untouched. Putting the check ahead of the prefix test means a valid pattern is settled by the table rather than by whichever name happens to start with it.

A pattern that fits no bar type still falls through to the prefix test, exactly as it does today, so no input that resolves now stops resolving. I am noting that on the last-resort comment so the order of the steps stays readable.

For the opposite direction, getAccentPattern takes an ordinal and writes its groups. Given 100 it returns "2+2+3/8", and given 75 ({6,4,30,30}) it returns "3+3/4". It returns null for an unknown ordinal, for an array with fewer than two groups such as 40, and for any group code other than 20, 30 or 40. That keeps it the exact inverse of what parseAccentPattern accepts. It reads barTypeMap with a boxed int key, the same way ItemPickerDialog already looks up arrays by ordinal, and casts the result to int[].

Callers keep what they get today. barValues, index40 and the order of barNames are unchanged, and getBarNames is not touched. The return contract of parseBarType still reads "index, 0, or -1", and the new branch only returns a valid index. TempoInfoAdapter checks parseBarType on a song's time signature for a non-negative result. That check should now succeed for additive signatures that used to be dropped, which is the point of the change. The class comment and the parseBarType javadoc describe the new notation so the documented behaviour matches.

A test should pin down the round trip. For every index i where getAccentPattern(barValues[i]) is not null, parseBarType of that string should return i. That also guards against two registrations with identical groups, where the second could never be found. It would also catch a registration whose groups do not add up to its numerator. The test should also check the rejections: null, "2+/8", "2+2+3/8/8", "5+2/8" (5 is outside the allowed group lengths) and a lone "3/8" must all give -1 from parseAccentPattern. Spaced input such as " 3 + 3 / 8 " should give index 13.

One more case: the exact-name loop compares case-insensitively while the pattern has no letters at all, so case cannot matter. A signature with a Unicode slash or plus sign is not recognised, and that is acceptable. It falls through to the same prefix test as before.

@@ -4,10 +4,13 @@
  * time signature, e.g. {6,8,30,30} for ordinal 90, which "6/8" selects. The order in barValues is
  * the index space shared by getBarNames and parseBarType: an index returned by parseBarType picks
  * the name and the ordinal at the same position. Names are built once from the ordinals on first
- * request and then cached.
+ * request and then cached. Where an array carries two or more groups after the time signature,
+ * each group is written as its length times ten, so {7,8,20,20,30} reads "2+2+3/8"; parseBarType
+ * accepts that notation and getAccentPattern writes it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BarTypes 
@@ -163,7 +166,7 @@
 	}
 	
 	/**
-	 * parse the bar type string via its name
+	 * parse the bar type string via its name, or via its accent groups such as "3+2+2/8"
 	 *
 	 * @param barName
 	 * @return the index of the matching bar type, 0 for an unmatched special time signature, or -1
@@ -207,9 +210,17 @@
 					return 0;
 				}
 
+				// Inputs written as accent groups, e.g. "2+2+3/8", pick the bar type whose groups
+				// after the time signature are the same in the same order.
+				final int patternIndex = parseAccentPattern(barName);
+				if (patternIndex >= 0) {
+					return patternIndex;
+				}
+
 				// Last resort: the first name in index order that begins with the input plus a
 				// space, so "7/8" would pick the first name starting "7/8 "; unlike the first loop
-				// this test is case-sensitive.
+				// this test is case-sensitive. An accent pattern that matches no bar type still
+				// reaches this test.
 				int index = 0;
 				while (index < getBarNames().length) {
 					if (BarTypes.getBarNames()[index].startsWith(barName + " ")) {
@@ -222,6 +233,58 @@
 		return -1;
 	}
 	
+	/**
+	 * find a bar type via its accent groups, e.g. "2+2+3/8" for ordinal 100
+	 *
+	 * @param pattern two or more group lengths of 2, 3 or 4 joined by '+', then '/' and the note value
+	 * @return the index of the bar type whose groups match in the same order, or -1
+	 */
+	public static int parseAccentPattern(String pattern)
+	{
+		final int[] wanted = toBeats(pattern);
+		if(wanted == null)
+			return -1;
+		for (int i = 0; i < barValues.length; i++) {
+			if (Arrays.equals((int[]) BarTypes.barTypeMap.get(barValues[i]), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * turn an accent pattern into the int array it describes: the sum of the groups, the note
+	 * value, then each group times ten
+	 *
+	 * @param pattern
+	 * @return the array, or null if the pattern cannot be read
+	 */
+	private static int[] toBeats(String pattern)
+	{
+		if(pattern == null)
+			return null;
+		final int slash = pattern.indexOf('/');
+		if(slash < 0 || slash != pattern.lastIndexOf('/'))
+			return null;
+		final String[] groups = pattern.substring(0, slash).split("\\+", -1);
+		if(groups.length < 2)
+			return null;
+		final int[] beats = new int[groups.length + 2];
+		try {
+			beats[1] = Integer.parseInt(pattern.substring(slash + 1).trim());
+			for (int g = 0; g < groups.length; g++) {
+				final int length = Integer.parseInt(groups[g].trim());
+				if (length < 2 || length > 4)
+					return null;
+				beats[0] += length;
+				beats[g + 2] = length * 10;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return beats;
+	}
+
 	/**
 	 * get all bar type names
 	 *
@@ -243,6 +306,29 @@
 		return BarTypes.barNames;
 	}
 	
+	/**
+	 * write the accent groups of a bar type, the notation parseAccentPattern reads
+	 *
+	 * @param ordinal
+	 * @return e.g. "2+2+3/8" for ordinal 100, or null if the ordinal is unknown or has fewer than
+	 *         two groups
+	 */
+	public static String getAccentPattern(int ordinal)
+	{
+		final int[] beats = (int[]) BarTypes.barTypeMap.get(ordinal);
+		if(beats == null || beats.length < 4)
+			return null;
+		final StringBuilder pattern = new StringBuilder();
+		for (int g = 2; g < beats.length; g++) {
+			if (beats[g] < 20 || beats[g] > 40 || beats[g] % 10 != 0)
+				return null;
+			if (g > 2)
+				pattern.append('+');
+			pattern.append(beats[g] / 10);
+		}
+		return pattern.append('/').append(beats[1]).toString();
+	}
+
 	public static void registerBarType(int[] beats, int ordinal)
 	{
 		// put hands back the array already stored for the ordinal, so a repeated ordinal is
